Once the driver uploads the certificate photo, the screen only keeps the returned address in memory. If Android recreates the activity, for example on rotation or after reclaiming it in the background, the photo and address are lost. The driver must then upload again or the submit is refused. The uploaded certificate should survive recreation.

The uploaded certificate is tracked only by the field zgzimgon. It starts as "" and is set to uploadImage.result when an upload succeeds. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, the field goes back to "" and the ImageView goes back to its placeholder. With a load of "10", submitting after a rotation hits the check Double.parseDouble(zaizhongx) > 4.5 && zgzimgon.isEmpty(). The driver then sees "请先上传从业资格证" even though the photo was already uploaded. With a load of "1.5", the submit goes through with an empty qualificationCertificateImgUrl and silently drops the photo the driver had chosen.

The load value needs no such care. It is read from the intent's "Message" bundle in initThings, and the intent survives recreation. The fix belongs in the normal Activity state mechanism. I will override onSaveInstanceState to store zgzimgon under a private key constant. In initThings I will read the value back from the savedInstanceState parameter it already receives. I expect the base class passes the onCreate bundle through, but that still has to be checked. Uploading again on restore would be wasteful. Persisting the address in LssUserUtil or other shared storage would let it leak into a later, unrelated certification attempt. Saved instance state lives exactly as long as this screen, which is the right scope.

On restore I use getString with a default of "", so a missing key keeps the field's current meaning of "not uploaded". I reload the image into im_zigezheng with the same Glide centerCrop call that the upload callback uses, but only when the restored address is non-empty. After a restore, a later successful upload still replaces the address, and a failed one still keeps it.

A Robolectric test should upload, recreate the activity, and then submit with a load of "10". Today that shows the toast. With the change, the submit should reach SiJiRenZheng carrying the original address. A fresh start with no saved state should still leave zgzimgon empty.

@@ -50,6 +50,11 @@
      * stands, so a load of 4.5 or less submits an empty value.
      */
     String zgzimgon = "";//图片路径
+    /**
+     * Key under which zgzimgon is kept in the saved instance state, so a recreated screen keeps
+     * the uploaded certificate.
+     */
+    private static final String KEY_ZGZ_IMG = "zgzimgon";
 
     @Override
     protected int provideContentViewId() {
@@ -70,6 +75,19 @@
     protected void initThings(Bundle savedInstanceState) {
         zaizhongx = getIntent().getBundleExtra("Message").getString("zaizhongx");
         im_zigezheng = findViewById(R.id.im_zigezheng);
+        // After a recreation the earlier upload is restored instead of forcing a new one.
+        if (savedInstanceState != null) {
+            zgzimgon = savedInstanceState.getString(KEY_ZGZ_IMG, "");
+            if (!zgzimgon.isEmpty()) {
+                Glide.with(getContext()).load(zgzimgon).centerCrop().into(im_zigezheng);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZGZ_IMG, zgzimgon);
     }
 
     @Override
